The snapshot request builder accepts requests that cannot be right and sends them anyway. If the caller forgets to set the picture count, the body asks the device for 0 pictures. A message form other than synchronous (0) or asynchronous (1) passes straight through. A missing camera URI is simply dropped from the body. In every one of these cases build() still reports success, so the mistake only shows up later as an odd device reply. build() should refuse such requests by returning false. Its documentation should state the limits on each field.

Today build() does no checking at all. It creates a Gson, serializes the public data field and passes the result to buildCivilApi together with data.optional. Whatever that call returns becomes the result of build(). Because count and snapType are primitive ints, Gson always writes them. The field comments admit that leaving them unset sends 0. A null url, by contrast, is left out of the body, because Gson skips null fields by default.

The header documentation describes the operation. count is the number of pictures the front end wants. snapType is the message form, 0 for synchronous and 1 for asynchronous. url is the camera monitoring point URI. None of these can sensibly be 0, outside {0, 1}, or absent. A snapshot request for zero pictures, or one with no camera, has nothing to do. An unknown snapType is a value the documented protocol does not define. build() already returns a boolean, which is the natural way for it to say that it cannot build a request. So the flaw is that build() treats malformed input as success.

Take a caller that fills only url with "cam/1" and leaves the rest alone. The body is {"count":0,"snapType":0,"url":"cam/1"} and build() returns whatever buildCivilApi returns, presumably true. Now take count 3, snapType 2 and url "cam/1". The body is {"count":3,"snapType":2,"url":"cam/1"}, again sent as if valid. After the change, both of these make build() return false before anything is serialized. A proper request such as count 3, snapType 1, url "cam/1" with optional null still produces exactly {"count":3,"snapType":1,"url":"cam/1"} and goes to buildCivilApi as before.

I put the checks in a private static helper that takes the RequestData and is called at the top of build(). That keeps build() short and keeps its existing comment about optional next to the call it describes. The helper returns false when the request object itself is null. data is a public field, so a caller can replace it with null. Today that case would fail with a NullPointerException on data.optional, and a plain false fits the new contract better. It also returns false when count is at most 0, and when snapType is neither of the two documented values. For url it requires a non-null value that is not empty after trimming, since a URI made only of spaces is as useless as no URI.

One alternative the code suggests is to turn count and snapType into Integer, so that unset values are omitted the way a null url is. I reject that. It changes the wire format, since the server would then see missing keys instead of numbers. It would also make reading data.count unbox a null. It does not fix the problem either, because the device still gets no usable count. Another option is to give count a default of 1. That would quietly invent a value the caller never chose and would hide the mistake instead of reporting it. Refusing in build() keeps the body format and the field types exactly as they are.

To make the allowed snapType values usable by name, I add two static final int constants to RequestData, for synchronous 0 and asynchronous 1. The helper compares against them. Gson skips static fields by default, so these constants do not appear in the serialized body. The JSON keeps exactly the four keys it has today. snapType left unset is still 0, which is the synchronous form and remains valid, so callers that never touched snapType are unaffected by that part of the check.

Several comments become false and must be mended. The comment on the data field says unset ints simply send 0. It should now say that an unset snapType sends 0 (synchronous) and that build() refuses a count below 1, an unknown snapType, or a null or blank url. The count comment says an unset count sends 0. That becomes the statement that build() refuses it. The comment inside build() says a null url is omitted from the body, which can no longer happen. It should now say that only a null optional is omitted. The remarks column of the request table in the header gains the three limits in the same language as the rest of that table.

The optional field stays unchecked. It is documented as a default placeholder, and it is passed both to buildCivilApi and into the body exactly as before. I also add no upper bound on count. Nothing in the documentation gives one, and inventing a limit would reject requests the device may accept.

For compatibility, the interface methods that return DAMSnapManagerSnapPicture.Response take a channel id, session id, resolution index and type, but no count. Their implementation probably fills count and url itself from those arguments. That still has to be checked, because if it leaves count at 0 it will now get false from build() where before it sent a request for zero pictures. That request was already meaningless, so surfacing it is the point of the change. No public name is renamed or removed, and Response and ResponseData are untouched.

A test should pin down these cases. With count 0, snapType 0 and url "cam/1", build() returns false. With count 1, snapType 2 and a valid url, it returns false. With a valid count and snapType and url null, "" or "   ", it returns false. With data set to null, it returns false rather than throwing. For the success case, count 3, snapType 1, url "cam/1" should yield a body equal to {"count":3,"snapType":1,"url":"cam/1"}, with neither constant present. Another success case, count 1, snapType 0, url "cam/1", optional "x", should include "optional":"x" as it does now.

Edge values need their own assertions. count 1 is the smallest accepted value and -1 must be refused. snapType 1 must be accepted and -1 refused. A url with surrounding spaces but real content, such as " cam/1 ", is accepted and sent unchanged. The check only trims for the emptiness test and never rewrites the value.

@@ -28,9 +28,9 @@
  * @be_clear
  * | 字段名                   |类型    | 说明             |备注           |
  * |       --       |         --        |     --          |     --       |
- * | count     | int| 前端需要的图片数目.        |   |
- * | snapType     | int| 消息形式 0：同步消息   1：异步消息.|   |
- * | url     | string| 相机监控点URI.        |   |
+ * | count     | int| 前端需要的图片数目.        | 必须大于0  |
+ * | snapType     | int| 消息形式 0：同步消息   1：异步消息.| 只能为0或1  |
+ * | url     | string| 相机监控点URI.        | 不能为空  |
  * | optional     | string| 缺省.        |   |
  * 
  * @par 响应:
@@ -50,15 +50,20 @@
  */
 public class DAMSnapManagerSnapPicture extends CivilApiRequest {
     /**
-     * Fill before build(). The int fields are always serialized, so leaving them unset sends 0.
+     * Fill before build(). The int fields are always serialized, so an unset snapType sends 0
+     * (synchronous). build() returns false without building anything when count is below 1,
+     * snapType is neither 0 nor 1, or url is null or blank.
      */
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
+        if (!isValidRequest(data)) {
+            return false;
+        }
         Gson gson = new Gson();
-        // optional is given to buildCivilApi and also appears inside the JSON. A null url or
-        // optional is omitted from the body.
+        // optional is given to buildCivilApi and also appears inside the JSON. A null
+        // optional is omitted from the body; url is checked above and always sent.
         return buildCivilApi(data.optional, "DAM.SnapManager.SnapPicture",
                 gson.toJson(data));
     }
@@ -68,12 +73,42 @@
         return new Response();
     }
 
+    /**
+     * Checks the fields the device needs to take a snapshot: at least one picture, a known
+     * message form and a non-empty monitoring point URI.
+     */
+    private static boolean isValidRequest(RequestData request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.count <= 0) {
+            return false;
+        }
+        if (request.snapType != RequestData.SNAP_TYPE_SYNC
+                && request.snapType != RequestData.SNAP_TYPE_ASYNC) {
+            return false;
+        }
+        return request.url != null && request.url.trim().length() > 0;
+    }
+
     public static class RequestData {
+        /** 同步消息 */
+        public static final int SNAP_TYPE_SYNC = 0;
+        /** 异步消息 */
+        public static final int SNAP_TYPE_ASYNC = 1;
+
         /**
-         * Unset, this sends count 0 rather than leaving the key out.
+         * Number of pictures wanted; must be at least 1. Left unset it stays 0 and build()
+         * refuses the request instead of asking the device for no pictures.
          */
         public int count;
+        /**
+         * Either SNAP_TYPE_SYNC or SNAP_TYPE_ASYNC; any other value makes build() return false.
+         */
         public int snapType;
+        /**
+         * Camera monitoring point URI; must be non-null and not blank.
+         */
         public String url;
         public String optional;
     }
